The drawer header code in ProfileFragment2 is harder to follow than it needs to be. `onViewCreated` looks up header 0 twice. It holds the click handling inline in an anonymous listener. It also nests the label-building logic several levels deep with the text setting mixed in.

The placeholder "Не выбрано" and the fallback caption "ПРОФИЛЬ" are bare literals buried in that code. I'd like the header setup, the click action and the label formatting to be separate and readable.

Behaviour must not change. The header opens the same screens in the same order, and the label text is identical for every combination of name parts.

Today `onViewCreated` does three jobs in one body. It calls `navigationView.getHeaderView(0)` to attach an anonymous click listener. That listener calls `c()` and then two `a().h().a(...)` calls in sequence. The method then calls `navigationView.getHeaderView(0)` a second time to find the `R.id.profile` TextView. If that view exists, it builds the label inline.

The label logic is a nested if/else:
- If the surname is not blank, it starts a StringBuilder with it.
- Inside that, if the first name is not blank, it appends a newline and the first name.
- Inside that, if the middle name is not blank, it appends a space and the middle name.
- Otherwise, when the surname is blank, it sets the literal "ПРОФИЛЬ".

The placeholder "Не выбрано" also sits as a literal inside `isBlank`.

None of this is broken. The awkwardness is structural: the same header is fetched twice, and the click action is tangled into the view setup. The name formatting, which is the rule most likely to be read or changed, is buried three levels deep next to `tv.setText`. That makes it impossible to look at "how is the label built" without also reading the view plumbing.

My plan has four parts:
- Fetch header 0 once into a local `header` and use it for both the listener and the `findViewById`.
- Move the listener body into a private `openProfile()` method and have `onClick` simply delegate to it.
- Move the label building into a private `formatName(AgUser)` that returns a String. The view code collapses to one `tv.setText(formatName(new AgUser(getContext())))` under the existing null check.
- Give the two string literals private constants, `NOT_SELECTED` and `DEFAULT_CAPTION`, so the placeholder rule and the fallback caption are named rather than inline.

An alternative would be a lambda for the listener instead of a named method. The file's style uses explicit anonymous classes, though, and I'm keeping that style. A named method is also clearer about what the click does.

Another option is keeping the StringBuilder inline and only flattening the ifs. That still leaves formatting and view handling mixed together, so I prefer a method that takes the user and returns text.

Inside `formatName` I flatten the outer if/else into an early return of `DEFAULT_CAPTION` when the surname is blank. The first-name and middle-name nesting stays as it is. The middle name must still be appended only after a first name, and keeping that nesting makes the rule obvious and preserves it exactly.

On behaviour preservation:
- `c()` and `a()` are called from inside the anonymous listener today. View.OnClickListener declares only `onClick`, so those calls already resolve to the enclosing fragment instance. Calling them from an instance method of the fragment is therefore the same calls in the same order.
- The static `a(Bundle, int)` used by `newInstance` is a different overload and is unaffected.
- `getHeaderView(0)` returns the same header view both times it is called now, so caching it in a local changes nothing observable.
The getters on `AgUser` are invoked the same number of times as before: the surname once when it is blank and twice otherwise, then the first name and middle name as the conditions allow.

Two examples show the label is unchanged. First, take surname "A", first name "B" and middle name "Не выбрано":
- Today `isBlank` rejects the middle name through `equalsIgnoreCase`, so the label is "A", a newline, then "B".
- Under the new code `formatName` skips the early return, appends "\n" and "B", rejects the middle name through `NOT_SELECTED.equalsIgnoreCase`, and returns "A\nB". The text set is the same.

Second, take a surname of "не выбрано" in lower case:
- Today that is blank, so "ПРОФИЛЬ" is set.
- Now the early return yields `DEFAULT_CAPTION`, which holds the same string.

The one visible difference in the call is that `tv.setText` now receives `sb.toString()` instead of the StringBuilder itself. Both are CharSequences with identical content, so the displayed text does not change.

For edge cases, the null check on `tv` stays where it is. A header without the profile TextView is still left untouched, and the `AgUser` is only constructed when the view exists, exactly as now. I'm updating the comment above the header lookup, because the "at least one header view" requirement now applies to both uses through the single local.

Outside this class nothing changes. `newInstance(int)` keeps its signature and is still what the screen factory calls. The navigation test only checks that the navigation cell is an instance of this class.

A unit test for the new shape would pin down the formatting rule through the label:
- a blank or placeholder surname yields the caption regardless of the other parts;
- surname plus first name yields two lines;
- a middle name is ignored when the first name is blank;
- the placeholder is matched case-insensitively.

@@ -20,6 +20,12 @@
 
 public class ProfileFragment2 extends NavigationDrawerFragment {
 
+    /** Placeholder stored for name parts the user has not filled in. */
+    private static final String NOT_SELECTED = "Не выбрано";
+
+    /** Header caption shown when the user has no surname. */
+    private static final String DEFAULT_CAPTION = "ПРОФИЛЬ";
+
     public static a_2 newInstance(int id) {
         ProfileFragment2 f = new ProfileFragment2();
         Bundle args = new Bundle();
@@ -32,7 +38,7 @@
      * Treats the placeholder text "Не выбрано" (in any letter case) the same as null or empty.
      */
     private boolean isBlank(String s){
-        return StringUtils.isNullOrEmpty(s) || "Не выбрано".equalsIgnoreCase(s);
+        return StringUtils.isNullOrEmpty(s) || NOT_SELECTED.equalsIgnoreCase(s);
     }
 
     @Override
@@ -40,40 +46,50 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The listener is set on header 0, so the drawer layout must provide at least one header
-        // view.
-        navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
+        // Both the listener and the profile label use header 0, so the drawer layout must provide
+        // at least one header view.
+        View header = navigationView.getHeaderView(0);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Закрываем панель меню
-                c();
-                // Переходим в профиль пользователя
-                a().h().a(g.c(), b_2.a(ChelyabinskApp.getScreens().createFeedScreen(), BaseActivity.class));
-                a().h().a(b_2.a(ChelyabinskApp.getScreens().createProfileScreen(), BaseActivity.class));
-
+                openProfile();
             }
         });
 
-        TextView tv = navigationView.getHeaderView(0).findViewById(R.id.profile);
+        TextView tv = header.findViewById(R.id.profile);
         // A header without a profile TextView is left unchanged.
         if(tv!=null) {
-            AgUser user = new AgUser(getContext());
-            // The name is built surname first, and the middle name is added only after a first
-            // name. For example, surname A, first name B and middle name "Не выбрано" give "A", a
-            // newline, then "B".
-            if(!isBlank(user.getSurname())){
-                StringBuilder sb = new StringBuilder(user.getSurname());
-                if(!isBlank(user.getFirstname())){
-                    sb.append("\n").append(user.getFirstname());
-
-                    if(!isBlank(user.getMiddlename()))
-                        sb.append(" ").append(user.getMiddlename());
-
-                }
-                tv.setText(sb);
-            }else{
-                tv.setText("ПРОФИЛЬ");
-            }
+            tv.setText(formatName(new AgUser(getContext())));
         }
     }
+
+    /**
+     * Handles a click on the drawer header.
+     */
+    private void openProfile() {
+        // Закрываем панель меню
+        c();
+        // Переходим в профиль пользователя
+        a().h().a(g.c(), b_2.a(ChelyabinskApp.getScreens().createFeedScreen(), BaseActivity.class));
+        a().h().a(b_2.a(ChelyabinskApp.getScreens().createProfileScreen(), BaseActivity.class));
+    }
+
+    /**
+     * Builds the header label. The name is built surname first, and the middle name is added only
+     * after a first name. For example, surname A, first name B and middle name "Не выбрано" give
+     * "A", a newline, then "B". A blank surname gives {@link #DEFAULT_CAPTION}.
+     */
+    private String formatName(AgUser user) {
+        if(isBlank(user.getSurname()))
+            return DEFAULT_CAPTION;
+
+        StringBuilder sb = new StringBuilder(user.getSurname());
+        if(!isBlank(user.getFirstname())){
+            sb.append("\n").append(user.getFirstname());
+
+            if(!isBlank(user.getMiddlename()))
+                sb.append(" ").append(user.getMiddlename());
+        }
+        return sb.toString();
+    }
 }
